When the MIDI player's tick position stops changing outside wave-synced playback, for example because playback is paused, stalled or simply not updating, this clock keeps adding one sample's worth of ticks on every read. Nothing stops it, so the catcher's time can drift arbitrarily far past where the player actually is. Users of the clock need a way to say how many consecutive samples it may run ahead of an unchanged player position before it holds still and waits for the player to move. Today's unlimited behaviour must stay the default, so existing setups keep working unchanged.

Outside wave-synced playback, getTime compares the player's current tick with lastPlayerTick. If they differ, it snaps currentTick to the player's position. If they are equal, it adds ticksPerSample to currentTick and publishes that value through setTime. The idea is sound for the normal case. The player updates its position coarsely, the catcher asks for the time once per sample, and the step fills the gap between two player updates.

The weakness is that the equal branch has no end. Suppose the player stops advancing while isWaveSyncPlaying is false, for instance during a pause or a stall. Then every call keeps adding ticksPerSample, and the reported time moves forward indefinitely. The catcher then stamps its detections with times that do not correspond to anything the player is playing. Take ticksPerSample of 10, which the reset comment works out from 0.48 ticks/ms at 22.68 ms/sample, and a player stuck at tick 480. Successive reads give 480, 490, 500, 510, 520, 530, and so on for as long as the player stays stuck.

I want a configurable ceiling on how many consecutive samples may be extrapolated from one unchanged player position. I count samples rather than ticks or milliseconds because the extrapolation itself is measured in samples: one read, one ticksPerSample step. A limit of, say, three samples then means the same thing whatever the tempo or the tick resolution. A tick ceiling would need recomputing whenever reset recomputes ticksPerSample. A millisecond ceiling would pull in msPerSample arithmetic for no gain.

The default has to keep today's behaviour, so a limit of zero means no limit. That matches how the file already uses sentinel values such as -1 for "no player position seen yet", and a freshly constructed clock behaves exactly as before. Negative limits have no sensible meaning, so the setter rejects them with an IllegalArgumentException instead of silently treating them as zero. The second constructor routes through that setter, so the same check applies there.

I could instead detect a pause some other way, for example by watching wall-clock time since the last player change. The code gives no hint of such a source, though. Its only inputs are the player's tick and the per-sample step, and a sample count fits that model directly. I also leave the wave-sync branch alone. There the player's tick is taken verbatim and nothing is extrapolated, so a limit has nothing to act on.

The counter needs a field that is cleared in three situations. It is cleared in the constructor state and in reset, which setOwner calls and which already clears currentTick and lastPlayerTick. It is also cleared whenever the player reports a new tick. Once the limit is reached, getTime still calls setTime with the held currentTick, so super.getTime keeps returning a consistent value instead of whatever the parent last had. With the same figures as above and a limit of three, reads give 480, 490, 500, 510, 510, 510, and so on. When the player moves to 500, the clock snaps back to 500 and extrapolation starts over. That snap backwards already happens today, since a new player tick always overwrites currentTick. The limit only bounds how far ahead the clock can get before it happens.

The counter only increments when a limit is set. With no limit there is nothing to compare against, and counting forever would eventually overflow an int on a long session. The side effect is this: if someone turns a limit on in the middle of a long extrapolation stretch, the clock allows up to the full limit from that moment instead of stopping at once. That seems the more forgiving reading, and it is harmless. Lowering a non-zero limit below the current count does take effect on the next read, because the comparison is a strict less-than.

Beyond the new field, the second constructor and the getter and setter, the class header comment and the comment in getTime both describe the extrapolation as unconditional. Both need to mention the limit so they stay true. The existing constructors, setOwner, the wave-sync path and getTicksPerMSec keep their current signatures and results. Other code in the program probably constructs this clock with just a MidiPlayer, and that keeps working with no limit.

A test should pin down several things. With no limit, a stuck player yields an ever-increasing time in steps of ticksPerSample, exactly as now. With a limit of N, the time advances N times and then holds. A change in the player's tick resets the count and snaps to the new tick. reset clears the count as well. A negative limit throws from both the setter and the constructor. A test player that reports isWaveSyncPlaying true should show that the limit has no effect there.

@@ -2,7 +2,9 @@
  * Gives an AudioCatcher a clock time taken from a MidiPlayer's tick position. During wave-synced
  * playback the player's tick is used directly. Otherwise, repeated reads of an unchanged player
  * position each advance one sample's worth of ticks, so time keeps moving between player updates.
- * reset recomputes that step and clears tick tracking, and setOwner calls it.
+ * reset recomputes that step and clears tick tracking, and setOwner calls it. An optional limit
+ * caps how many consecutive samples may be extrapolated from one unchanged player position; once
+ * reached, the time holds until the player moves. A limit of 0, the default, means no limit.
  */
 package ipas.equipment;
 
@@ -22,6 +24,9 @@
   private long       lastPlayerTick = -1;
   private double     msPerSample    = 0;
   private int        ticksPerSample = 0;
+  // 0 means extrapolation is unlimited.
+  private int        maxExtrapolatedSamples = 0;
+  private int        extrapolatedSamples    = 0;
 
   //=========================
   //      CONSTRUCTION
@@ -34,6 +39,12 @@
   public CatcherExternalClock2(MidiPlayer midiPlayer){
     super();
     this.midiPlayer = midiPlayer;
+  }
+
+  public
+  CatcherExternalClock2(MidiPlayer midiPlayer, int maxExtrapolatedSamples) {
+    this(midiPlayer);
+    setMaxExtrapolatedSamples(maxExtrapolatedSamples);
   }
 
   //=========================
@@ -60,6 +71,7 @@
     // -1 marks no player position seen yet, so the next getTime takes the player's tick.
     currentTick    = -1;
     lastPlayerTick = -1;
+    extrapolatedSamples = 0;
   }
 
   public
@@ -73,14 +85,20 @@
       return super.getTime();
     }
 
-    // While the player position is unchanged, advance by one sample's worth of ticks
+    // While the player position is unchanged, advance by one sample's worth of ticks,
+    // up to maxExtrapolatedSamples times when a limit is set
     long aPlayerTime = midiPlayer.getTickPosition();
     if(aPlayerTime != lastPlayerTick){
        lastPlayerTick = aPlayerTime;
        currentTick    = aPlayerTime;
+       extrapolatedSamples = 0;
        setTime(currentTick);
+    }else if(maxExtrapolatedSamples == 0 || extrapolatedSamples < maxExtrapolatedSamples){
+      currentTick += ticksPerSample;
+      if(maxExtrapolatedSamples > 0) extrapolatedSamples++;
+      setTime(currentTick);
     }else{
-      currentTick += ticksPerSample;
+      // Limit reached: hold at the last extrapolated tick until the player moves.
       setTime(currentTick);
     }
 
@@ -92,4 +110,20 @@
   getTicksPerMSec() {
     return midiPlayer == null ? super.getTicksPerMSec() : midiPlayer.getTicksPerMSec();
   }
+
+  public
+  int
+  getMaxExtrapolatedSamples() {
+    return maxExtrapolatedSamples;
+  }
+
+  public
+  void
+  setMaxExtrapolatedSamples(int maxExtrapolatedSamples) {
+    if(maxExtrapolatedSamples < 0){
+      throw new IllegalArgumentException("maxExtrapolatedSamples must not be negative: "
+                                         + maxExtrapolatedSamples);
+    }
+    this.maxExtrapolatedSamples = maxExtrapolatedSamples;
+  }
 }
